The carrier label comes back as the default "未知" whenever the platform refuses access to the subscriber ID, for example because the phone permission is missing, even though a ready SIM could still identify the carrier through its operator code. A refused ID should be treated like a missing one, so users get the right carrier label. Other failures should keep behaving as they do now.

The label method starts with service_provider set to "未知" and asks the telephony wrapper for the subscriber ID. When that ID is null it looks at the SIM state instead, and by the method's own description it then uses the SIM operator code of a ready card. That fallback exists for the case where the ID is not to be had. The trouble is that absence can show up in two ways: the read can return null, or it can throw a SecurityException when the app may not read the ID. Only the first reaches the null check. The second jumps to the catch at the end of the method, which prints the exception and returns the label found so far.

Take a phone with a ready SIM whose operator code is "46001" and an app without the phone permission. If the read throws, the present lines never reach the IMSI == null test, so the result is "未知". If the same read returned null, the method would go on to the SIM state switch. With the new lines the refused read yields null, the presence log prints false, and the switch on getSimState runs exactly as for a missing ID. The operator code then decides the label, and reading it probably needs no permission, since the platform does not guard it the way it guards the subscriber ID.

I put the read in a small private helper that catches SecurityException and returns null. The alternative is to repeat the operator lookup inside the outer catch, but that would leave two copies of the fallback to keep in step. Asking for the operator code first would also avoid the exception, yet it would change which source wins when both are available, and nobody needs that. With the helper, an ID that can be read still takes precedence.

The catch is deliberately narrow. A refusal is an expected answer meaning that the ID is unavailable, whereas any other runtime failure, such as a null telephony manager, says nothing of the kind and should still end in the outer catch with the label found so far. The refusal is still printed with printStackTrace, as it is today, so that trace does not vanish. The descriptions around the method currently say that any exception keeps the default label, which stops being true, so they have to be corrected too.

A test should pin down three cases with a ready SIM: a read that throws SecurityException gives the same label as a read that returns null, a readable ID is still used ahead of the operator code, and a different runtime exception from the read still gives "未知". A refused read with no ready SIM should also stay at the default label. The callers I know of ask only for the network type label, so the text they send is unaffected.

@@ -257,8 +257,9 @@
 
     /**
      * Returns a carrier label. It uses the subscriber ID prefix when the ID exists, otherwise the
-     * SIM operator code when the SIM is ready. Every other case, or an exception, keeps the
-     * default label.
+     * SIM operator code when the SIM is ready. An ID the platform refuses to hand out counts as
+     * missing, so it also leads to the operator code. Every other case, or any other exception,
+     * keeps the default label.
      */
     static final String getProvider_aroundBody0(Context context, JoinPoint joinPoint) {
         String service_provider = "未知";
@@ -266,11 +267,11 @@
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            String IMSI = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(telephonyManager);
+            String IMSI = readSubscriberIdOrNull(telephonyManager);
             // Logs only whether the ID exists, never the ID itself.
             Log.v("tag", "getProvider.IMSI present:" + (IMSI != null));
             if (IMSI == null) {
-                // 判断 手机 SIM 状态
+                // 没有IMSI或读取被拒绝时，判断 手机 SIM 状态
                 switch (telephonyManager.getSimState()) {
                     // Only a ready SIM is consulted. Every other state goes to default and keeps
                     // the default label.
@@ -312,11 +313,25 @@
                 }
             }
         } catch (Exception e) {
-            // Any runtime failure of the telephony calls is printed, and the label found so far is
-            // returned.
+            // Any runtime failure other than a refused subscriber ID is printed here, and the
+            // label found so far is returned.
             e.printStackTrace();
         }
         return service_provider;
+    }
+
+    /**
+     * Reads the subscriber ID for the carrier label. A SecurityException means the app may not
+     * see the ID. It is printed and reported as null, the same as a missing ID, so the caller can
+     * still use the SIM operator code. Other exceptions reach the caller.
+     */
+    private static String readSubscriberIdOrNull(TelephonyManager telephonyManager) {
+        try {
+            return com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(telephonyManager);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
